Source locations can carry a package hash that does not belong with their file name. When a group has no sourceFile, nextLocation returns no file but still reports the group's own packageHash, and it has no way to use the parent's file as locationAt does. locationAt has a smaller gap: it reports the parent's hash even when the parent has no file either. In both, file and hash should come from the same group, this one first and then the parent if given, with -1 when neither has a file. Existing nextLocation() calls must still compile.

A location's file name and package hash are only useful as a pair, because the hash tells apart files that share a name. The two methods that build locations treat this pair differently. locationAt takes a parentContext and falls back to it when sourceFile is null. nextLocation takes no argument and passes sourceFile and packageHash straight through, so a group without a file yields a null file next to a hash that describes nothing.

Take a group with sourceFile null, packageHash 7 and one location, under a parent with sourceFile "Main.kt" and packageHash 42. Today locationAt(0, parent) gives "Main.kt" with 42, while nextLocation() gives null with 7 for the same entry. The line number, offset and length agree, but only one of the two results can be traced to a file. After the change, nextLocation(parent) also gives "Main.kt" with 42, and nextLocation() without a parent gives null with -1, which is what locationAt(0, null) already returns.

locationAt has a narrower form of the same fault. It picks the file with sourceFile ?: parentContext?.sourceFile, but it picks the hash by asking only whether this group has a file. If the parent's sourceFile is null as well and its packageHash is 42, the result is a null file with 42. The hash expression never checks that the parent supplied the file. With the new rule the same call returns null with -1.

The cause in both methods is that file and hash are chosen by separate expressions. I could patch each expression in place, but then the same rule would be written twice and could drift apart again. Instead I choose the group that owns the file once, and read both values from that group. A private helper, sourceLocationOf, does this, and both methods hand it the entry they selected. Choosing the entry stays with each method, so cursor++ still runs once per returned location and the index handling in locationAt is not involved.

nextLocation needs to learn about the parent somehow. Storing a parent in the group would change its constructor, and it would give locationAt two possible sources for the same information. A parentContext parameter matches what locationAt already accepts, and giving it a null default keeps every plain nextLocation() call compiling. The cost is that code walking a group in order only gains the parent's file once it passes the parent. Those call sites still have to be checked, since the default alone cannot recover a file name.

The visible difference for a caller that passes nothing is limited to groups without a file: the hash becomes -1 instead of the group's own value. I considered keeping the old hash in that case, but a hash without a file cannot identify anything, and locationAt already uses -1 when there is neither a file nor a parent. Code that relies on the hash of a location without a file is probably rare, but it is worth searching for before this goes in.

Groups that have their own file behave as before in both methods, because the group itself is the first choice and the parent is never consulted. An empty string still counts as a file, since the test is for null only, just as the ?: operator treats it today. The fallback also stays one level deep: if the parent has no file, I do not look further up, because the parent here is just another LocationGroup and offers nothing beyond its own sourceFile and packageHash.

Tests should pin down the pair, not each value alone. The useful cases are a group with its own file and a parent with a different one, a group without a file under a parent that has one, a group and parent both without a file, and no parent at all. Each should run through both methods and expect equal results for the same entry. One more case should call nextLocation with a parent several times and confirm that the locations still come out in order.

@@ -1,6 +1,8 @@
 /*
  * Yields source locations for one group, either in order through a private cursor or directly by
  * call index. Both paths wrap past the end into a repeating tail that starts at repeatOffset.
+ * Both also take the file name and the package hash of a location from the same group: this one, or
+ * the parent passed by the caller when this one has no sourceFile.
  */
 package app.webview.location
 
@@ -25,7 +27,11 @@
      */
     private var cursor = 0
 
-    fun nextLocation(): app.webview.location.SourceLocation? {
+    /**
+     * Returns the location under the cursor and moves the cursor on. A group without a sourceFile
+     * takes file and package hash from parentContext, in the same way as locationAt.
+     */
+    fun nextLocation(parentContext: LocationGroup? = null): app.webview.location.SourceLocation? {
         // Increase the cursor position, with the wrap around if a repeat offset is setup
         if (cursor >= locations.size && repeatOffset >= 0) {
             // With 5 locations and repeatOffset 2, the indexes run 0,1,2,3,4,2,3,4,2 and so on. A
@@ -33,11 +39,7 @@
             cursor = repeatOffset
         }
         if (cursor < locations.size) {
-            val location = locations[cursor++]
-            return app.webview.location.SourceLocation(
-                location.lineNumber, location.offset, location.length,
-                sourceFile, packageHash
-            )
+            return sourceLocationOf(locations[cursor++], parentContext)
         }
         return null
     }
@@ -53,15 +55,26 @@
             callIndex
         }
         if (callIndex < locations.size) {
-            val location = locations[callIndex]
-            // The package hash comes from this group only when it has a sourceFile. Otherwise it
-            // comes from the parent, or is -1 when there is no parent.
-            return app.webview.location.SourceLocation(
-                location.lineNumber, location.offset, location.length,
-                sourceFile ?: parentContext?.sourceFile,
-                packageHash = sourceFile?.let { packageHash } ?: parentContext?.packageHash ?: -1
-            )
+            return sourceLocationOf(locations[callIndex], parentContext)
         }
         return null
     }
+
+    private fun sourceLocationOf(
+        location: LocationSourceInformation,
+        parentContext: LocationGroup?
+    ): app.webview.location.SourceLocation {
+        // A package hash only means something next to the file it was computed for, so both come
+        // from the group that supplies the file. Without such a group the hash is -1.
+        val fileOwner = if (sourceFile != null) {
+            this
+        } else {
+            parentContext?.takeIf { it.sourceFile != null }
+        }
+        return app.webview.location.SourceLocation(
+            location.lineNumber, location.offset, location.length,
+            fileOwner?.sourceFile,
+            packageHash = fileOwner?.packageHash ?: -1
+        )
+    }
 }
